When the network state changes, the search page mishandles its connecting dialog. Every report clears the page's own visibility flag, even while the page is in the foreground, so the flag can no longer tell whether the page is showing. Reconnect reports still show the dialog on a paused page. A dialog that is still up when the page goes to the background or is destroyed stays attached to the window.

The connecting dialog should follow whether the page is visible. If a reconnect starts while the page is in the background, the dialog should appear when the user returns, unless the connection has settled by then. Nothing should be left showing once the page is gone.

reportInternetStateChange logs the state, writes `mVisual = false` and then switches on the state code. Codes 3 and 9 call `mProgressDialog.show()` unconditionally. Codes 1, 2 and 6 call `mProgressDialog.cancel()`. The only other writers of `mVisual` are onResume (true) and onPause (false). So after any network report, including a harmless code 1 or 6, a page in the foreground carries `mVisual == false` until it is paused and resumed again. The flag stops meaning "this page is visible" the first time the network changes. That explains why nothing in the class can use it to decide whether to show the dialog.

Because the show call has no guard, a reconnect report that reaches this page while another activity covers it puts the dialog up on a paused page. The application probably reports network changes to more than just the top activity, so a back-stack page showing its own dialog is a realistic case. Nothing cancels the dialog in onPause or onDestroy either. If the page finishes during a reconnect, its dialog is still showing when the window goes away. That is the classic leaked-window situation. Showing a dialog on an activity that is already finishing can also fail outright.

Take two concrete sequences. In the first, the page is in front and a code 6 arrives. Today the dialog is cancelled, the status flags are set, and `mVisual` becomes false even though the user is looking at the page. In the second, the page is covered, a code 3 arrives, and then the user comes back. Today the dialog was already shown behind the covering activity and simply stays up. If the page had been closed instead, the dialog would still have been showing at destroy time.

The fix I want has three parts. Visibility is owned by the lifecycle alone. A reconnect that is in progress is remembered separately from whether the dialog is currently on screen. The dialog appears only when the page is visible and not finishing. I add one private boolean, `mConnectingPending`, which is true between a "connecting" report (3 or 9) and a settling report (1, 2 or 6). Two small private helpers hold the rules. `showConnectingDialog` sets the pending flag and shows the dialog only when `mVisual` is true, `isFinishing()` is false and the dialog exists. `hideConnectingDialog` clears the flag and cancels the dialog. The switch then calls these helpers instead of touching the dialog directly, and the leading `mVisual = false` goes away.

On the lifecycle side, onResume shows the dialog again after setting `mVisual = true`, but only if a reconnect is still pending and the page is not finishing. onPause cancels the dialog after clearing `mVisual`, but only when a reconnect is pending. That takes the reconnect dialog off the screen while the page is in the background, and onResume brings it back. onDestroy calls `hideConnectingDialog` before `super.onDestroy()`, so the dialog is cancelled and the pending flag cleared while the window still exists. Then the base class and the `removeActivity` call run as before.

I considered a different route, suggested by the comments about field hiding: drop this class's own `mProgressDialog` and `mVisual` and lean on BaseActivity's. That is a much larger decision. It depends on how those base fields are declared and on what the base class does with its own dialog, which I would still have to check. The class comments also make it clear that this class deliberately keeps its own dialog and flag and re-implements state handling against them. The bug here lives entirely in how this class uses its own state, so I fix it there and leave the split between the two classes as it is. The inherited `isVisual` reads the base flag, which super.onResume and super.onPause keep, so it is not affected.

I also considered having onPause cancel the dialog unconditionally. I rejected that because `showProgress` uses the same dialog for page-specific requests. A page that shows progress and then briefly pauses would lose that dialog and have no way to know to reshow it. Tying the onPause cancel to `mConnectingPending` keeps the change scoped to the network dialog. When a reconnect is pending the dialog really is the reconnect dialog, and onResume restores it. `showProgress` and `cancalProgress` keep their current behaviour. If a caller cancels via `cancalProgress` during a reconnect, the pending flag stays set, and the dialog returns on the next resume as long as the connection still has not settled. That seems right, since it reflects the real connection state.

Edge cases. Repeated code 3 or 9 reports while visible call `show()` on a dialog that may already be showing, which is what the current code does too. A code 2 while the page is hidden clears the pending flag and cancels a dialog that is not showing, which is harmless, as case 1 already shows. The Tips toast in case 2 and all the UserManager calls keep their order and conditions. Codes 7 and 8 still go to reportKickout and the shock. The default branch is unchanged.

The visible changes for callers are these. After a network report, the page's own `mVisual` keeps its lifecycle value instead of dropping to false. The connecting dialog no longer appears on a paused or finishing page. A reconnect dialog disappears when the page goes to the background and comes back on resume if the reconnect has not finished. Destroying the page cancels the dialog. No public names or signatures change.

Back to the two sequences with the new lines. With the page in front and code 6 arriving, the dialog is cancelled, the pending flag is cleared, the status flags are set as before, and `mVisual` stays true. With the page covered and code 3 arriving, the pending flag is set but nothing is shown because `mVisual` is false. When the user returns, onResume sees the pending flag and shows the dialog. If a code 6 had arrived in between, the flag would already be cleared and nothing would show.

A test should drive an activity instance through onResume, a code 3, onPause, onResume and then a code 6. It should assert that the dialog is shown, hidden, shown again and finally cancelled. It should also check that `mVisual` is true after a code 1 delivered while resumed. A second case should deliver code 3 while paused, finish the activity, and check that nothing is shown and that onDestroy leaves the dialog cancelled.

@@ -48,6 +48,8 @@
 	protected ImageView mActionBarIconView = null;
 	// 是否可见
 	private boolean mVisual = false;
+	// 网络重连中(状态3/9), 直到连接结束(状态1/2/6); 页面不可见时先记下, 回到前台再显示对话框
+	private boolean mConnectingPending = false;
 	// 网络请求对话框
 	protected EasyProgressDialog mProgressDialog = null;
 	/**
@@ -72,6 +74,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// 页面销毁前关闭本类的请求对话框, 避免窗口泄漏
+		hideConnectingDialog();
 		super.onDestroy();
 		
 		VOHApplication app = (VOHApplication) getApplication();
@@ -85,12 +89,20 @@
 		super.onResume();
 
 		mVisual = true;
+		// 后台期间收到的重连状态, 回到前台时补显示请求对话框
+		if (mConnectingPending && !isFinishing() && mProgressDialog != null) {
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mVisual = false;
+		// 重连对话框不留在后台页面上, 回到前台时由onResume重新显示
+		if (mConnectingPending && mProgressDialog != null) {
+			mProgressDialog.cancel();
+		}
 	}
 
 	@Override
@@ -158,24 +170,24 @@
 	@Override
 	public void reportInternetStateChange(int state){
 		Log.e(TAG, "reportInternetStateChange:" + state);
-		mVisual = false;
-		// Same code mapping as BaseActivity, applied to the dialog and flag declared in this
-		// class.
+		// Same code mapping as BaseActivity, applied to the dialog declared in this class. The
+		// visibility flag is left to onResume/onPause, so the dialog is only shown while the
+		// page is visible and is brought back on resume if the reconnect is still pending.
 		switch(state){
 		case 1:
-			mProgressDialog.cancel();
+			hideConnectingDialog();
 			break;
 		case 2:
-			mProgressDialog.cancel();
+			hideConnectingDialog();
 			Tips.makeText(this, getString(R.string.connect_broken), Tips.LENGTH_SHORT).show();
 			UserManager.setConnectStatus(UserManager.CONNECT_BROKEN);
 			break;
 		case 3:
-			mProgressDialog.show();
+			showConnectingDialog();
 			UserManager.setConnectStatus(UserManager.CONNECT_ING);
 			break;
 		case 6:
-			mProgressDialog.cancel();
+			hideConnectingDialog();
 			UserManager.setConnectStatus(UserManager.CONNECT_ED);
 			UserManager.setLoginStatus(UserManager.LOGIN_ED);
 			break;
@@ -186,12 +198,32 @@
 			ShockManager.shockOnce(this);
 			break;
 		case 9:
-			mProgressDialog.show();
+			showConnectingDialog();
 			UserManager.setConnectStatus(UserManager.CONNECT_ING);
 			UserManager.setLoginStatus(UserManager.LOGIN_OUT);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 网络重连中: 页面可见时立即显示请求对话框, 不可见时只记下, 等onResume再显示
+	 */
+	private void showConnectingDialog() {
+		mConnectingPending = true;
+		if (mVisual && !isFinishing() && mProgressDialog != null) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * 连接结束(成功或断开)或页面销毁: 清掉记录并关闭请求对话框
+	 */
+	private void hideConnectingDialog() {
+		mConnectingPending = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.cancel();
 		}
 	}
 
